The upload task reads the entire content behind a Uri into memory with no upper bound, then asks for a pre-signed URL and uploads it. A very large video or a bad provider stream can exhaust memory or start a request the server will reject anyway. Callers need a way to give a maximum size. Content over that size should fail through the existing callback with a clear message, before any network request is made and without buffering the whole file. Existing callers that give no limit must behave exactly as they do today.

Today `run` opens the Uri through the content resolver and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then computes the MD5 and the length from the resulting array, and looks up the MIME type and the file name from the Uri. Nothing in that loop looks at how much has been read. The only ways out are end of stream or an exception, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not even turn it into a failure callback. The task also cannot learn the size until the whole file is in memory. By that point the memory cost has already been paid.

I want an optional limit that the task enforces while reading. The natural place is the read loop itself. That is where the byte count grows, and stopping there means the task never holds much more than the limit. The alternative is to check `fileBytes.length` after the copy. That would still keep the callback and the network steps safe, but it would not prevent the large allocation, which is the real risk. Asking the provider for a declared size up front is another option, but providers may not report one, and a stream can deliver more than it declares. Counting the bytes actually read is the only check I can trust, so I count those.

The limit belongs to the task instance, next to `context`, `uri` and `callback`, as a public final `maxBytes`. The fields are public final already, so this matches the class's style. For the disabled case I add a public constant `NO_SIZE_LIMIT` with the value -1, and the check treats any negative value as no limit. Zero stays meaningful and allows only empty content. A small private `exceedsLimit(long)` holds the rule `maxBytes >= 0 && size > maxBytes`, so the comparison is written once.

The three-argument constructor must keep working, because the feedback edit view model builds the task with exactly `context`, `item.getUri()` and a listener. It now delegates to a new four-argument constructor and passes `NO_SIZE_LIMIT`. For that caller `exceedsLimit` is always false, the loop runs exactly as before, and every later step is untouched. So the current behavior is preserved for it, and callers that want a cap can opt in.

Inside the loop I keep a running `long total`. After each read I add `nRead` and check it before writing the chunk into the buffer. On the first chunk that pushes the total past the limit, the task calls `callback.onFailure` with "File exceeds size limit of " plus `maxBytes` plus " bytes" and returns. The return sits inside both try-with-resources blocks, so the input stream and the buffer are closed as usual. This mirrors the existing early return for a null stream, which also reports failure and returns from within the first try. Because the return leaves `run` before the pre-sign request is built, neither network call happens.

Using `long` for the total matters even though the buffer's own count is an `int`. A `maxBytes` near or above `Integer.MAX_VALUE` should still compare correctly. With a long counter, the sum cannot wrap before the comparison.

A concrete case: with a limit of 10485760 bytes and a 26214400-byte file, the present code reads all 26214400 bytes, hashes them and sends a pre-sign request with `contentLength` 26214400. Under the new code, if every read fills the 4096-byte array, the total after 2560 chunks is exactly 10485760, which does not exceed the limit. The 2561st chunk brings it to 10489856, which does. The callback then gets "File exceeds size limit of 10485760 bytes", and only about 10 MB has been buffered. Reads can return fewer bytes than the array holds, so the exact chunk may differ, but the total at the moment of failure is always the limit plus at most one chunk.

At the boundary, with `maxBytes` 4096, a 4096-byte file passes, because 4096 is not greater than 4096. It is uploaded exactly as today, with `contentLength` 4096. A 4097-byte file fails once the extra byte is counted. With `maxBytes` 0, an empty file still uploads and any single byte fails. With -1, or any other negative value, nothing changes from the current behavior.

Two comments become wrong and need rewording. The class header says `run` reads the whole stream into memory, which is now true only when no limit is exceeded. The comment above the read says the whole file is buffered before the hash, length and body are taken from it. Both should mention that an exceeded limit stops the read first and that no request follows. The comment about `getType` and the MD5 stay accurate.

A test should pin down several things. With the three-argument constructor, a file of any size reaches the pre-sign step. A limit equal to the file length succeeds, and a limit one byte smaller fails with the exact message, with no call to `FeedbackNetworkManager`. Zero and negative limits behave as described. A stream that returns short reads should still trip the limit on the right cumulative count, not per chunk.

@@ -1,7 +1,9 @@
 /*
  * Uploads the content behind a Uri in two network steps and reports the outcome through an
  * UploadHelper.UploadCallback. run reads the whole stream into memory and collects the MIME type,
- * display name, Base64 MD5 and byte length. It sends these in a pre-sign request, then uploads the
+ * display name, Base64 MD5 and byte length. An optional byte limit stops the read as soon as the
+ * content grows past it, so an oversized file fails before any request is made and without being
+ * buffered in full. It sends these in a pre-sign request, then uploads the
  * same bytes to the URL that the reply returns. The caller receives the reply's file URL on
  * success and a message on each failure path. The task does no threading itself; the caller
  * decides where run executes.
@@ -23,14 +25,27 @@
 public final class FileUploadTask
         implements Runnable {
 
+    /** Passed as maxBytes to read the content without any size limit. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final Context context;
     public final Uri uri;
     public final UploadHelper.UploadCallback callback;
+    public final long maxBytes;
 
     public FileUploadTask(Context context, Uri uri, UploadHelper.UploadCallback callback) {
+        this(context, uri, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task that fails instead of uploading when the content is larger than maxBytes.
+     * NO_SIZE_LIMIT, or any other negative value, disables the check; zero allows only empty content.
+     */
+    public FileUploadTask(Context context, Uri uri, UploadHelper.UploadCallback callback, long maxBytes) {
         this.context = context;
         this.uri = uri;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +57,8 @@
         int contentLength;
         try {
             // The whole file is buffered into one byte array, which is used for the MD5, the
-            // length and the upload body, so the stream is read only once.
+            // length and the upload body, so the stream is read only once. When a size limit is
+            // set, reading stops as soon as it is exceeded and nothing is sent.
             try (InputStream inputStream = context.getContentResolver().openInputStream(this.uri)) {
                 // A null stream ends the task as a failure before any request is made.
                 if (inputStream == null) {
@@ -52,7 +68,15 @@
                 try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                     int nRead;
                     byte[] data = new byte[4096]; // 定义缓冲区大小
+                    long total = 0;
                     while ((nRead = inputStream.read(data)) != -1) {
+                        total += nRead;
+                        // The first chunk that takes the total past the limit ends the task as a
+                        // failure, so at most one chunk beyond the limit is ever read.
+                        if (exceedsLimit(total)) {
+                            callback.onFailure("File exceeds size limit of " + maxBytes + " bytes");
+                            return;
+                        }
                         buffer.write(data, 0, nRead);
                     }
                     fileBytes = buffer.toByteArray();
@@ -105,4 +129,8 @@
             }
         });
     }
+
+    private boolean exceedsLimit(long size) {
+        return maxBytes >= 0 && size > maxBytes;
+    }
 }
